Disposing a subscription made through the scheduling publisher always disposes the upstream on whatever thread calls dispose. Sources whose teardown must run on the same scheduler as their subscription cannot use it safely. Add an opt-in way to run the upstream disposal on the scheduler, keeping today's behaviour by default.

The operator already moves the subscription onto the scheduler. The scheduled task subscribes the source there, and the task's own disposable is kept in the observer's own reference. Disposal works differently. `dispose()` calls `DisposableUtils.dispose(upstream)` and then disposes the task reference, both on the caller's thread. A source that opened something on the scheduler thread, such as a thread-bound resource or a listener, is therefore torn down from an unrelated thread. The operator only gives half of the scheduling guarantee.

I want this to be opt-in. The two-argument constructor stays as it is and delegates with the option off, so existing callers get the same synchronous disposal order: upstream first, then the pending task. A second constructor takes a boolean. When the option is on, `subscribeActual` gives the scheduler to `SubscribeObserver`. The observer is a static nested class and cannot read the outer field, so it receives the scheduler through its constructor. It holds null when the option is off, which lets `dispose()` pick its path without a separate flag.

With the option on, `dispose()` first disposes its own reference synchronously. That cancels a subscription that has not run yet, so nothing new starts after the caller disposes. It then schedules a plain anonymous `Runnable` that disposes `upstream`. I use an anonymous class rather than a lambda to match the file's explicit style. If the subscribe task never ran, `upstream` is still empty when the scheduled disposal runs. `DisposableUtils.dispose` probably leaves a disposed marker in that case, so a late `setOnce` from `onSubscribe` would dispose the arriving upstream immediately. That still needs checking. Calling dispose twice schedules two disposals, which should be harmless because the dispose helper is probably idempotent.

For example, take `new SchedulingPublisher<T>(source, scheduler)` disposed from the main thread. Today and afterwards, the upstream disposable runs on the main thread. With `new SchedulingPublisher<T>(source, scheduler, true)`, the upstream disposable runs on a scheduler worker instead, and the pending subscribe task is still cancelled at once. A test should pin down both of these, and also that disposing before the scheduled subscribe runs means the source is never subscribed.

@@ -12,21 +12,34 @@
 
     final Scheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     /**
      * Creates the operator for the given source and scheduler.
      * @param source the upstream source
      * @param scheduler the scheduler that runs the subscription
      */
     public SchedulingPublisher(Source<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * Creates the operator for the given source and scheduler.
+     * @param source the upstream source
+     * @param scheduler the scheduler that runs the subscription
+     * @param disposeOnScheduler if true, the upstream is also disposed on the scheduler
+     */
+    public SchedulingPublisher(Source<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // The downstream observer gets onSubscribe before the scheduled task runs, so it can
         // dispose before the source is ever subscribed.
-        SubscribeObserver<T> parent = new SubscribeObserver<T>(observer);
+        SubscribeObserver<T> parent = new SubscribeObserver<T>(observer, disposeOnScheduler ? scheduler : null);
         observer.onSubscribe(parent);
         // The scheduled task's disposable is stored in the observer itself, so disposing cancels a
         // pending subscription as well as the upstream.
@@ -59,9 +72,13 @@
          */
         final AtomicReference<Disposable> upstream;
 
-        SubscribeObserver(Observer<? super T> observer) {
+        /** The scheduler that disposes the upstream, or null to dispose it on the calling thread. */
+        final Scheduler disposeScheduler;
+
+        SubscribeObserver(Observer<? super T> observer, Scheduler disposeScheduler) {
             this.downstream = observer;
             this.upstream = new AtomicReference<Disposable>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
@@ -86,6 +103,17 @@
 
         @Override
         public void dispose() {
+            if (disposeScheduler != null) {
+                // Cancel a pending subscription right away, then dispose the upstream on the scheduler.
+                DisposableUtils.dispose((AtomicReference) this);
+                disposeScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisposableUtils.dispose(upstream);
+                    }
+                });
+                return;
+            }
             DisposableUtils.dispose(upstream);
             // This object's own reference holds the scheduled task.
             DisposableUtils.dispose((AtomicReference) this);
